Downloads started from the WebView lose the user's session. The download service fetches the file on its own and does not share the WebView's cookies. A file behind a login, or one tied to a session, can therefore fail or come back as an error or login page saved under the expected file name. Downloads should carry the same cookies the WebView holds for that URL, so they behave like the page that started them.

Right now `onDownloadStart` builds a `DownloadManager.Request` from the URL and sets a title, a description and a notification. It passes on exactly one piece of the WebView's request context, the `User-Agent` header, and then queues the request. `DownloadManager` runs in a separate system process with its own network stack and cookie store. Nothing the WebView learned while the user browsed goes with the request. If the server decides access from a session cookie, the download arrives anonymous. The server may answer 401/403, or a redirect to a login page, and that HTML ends up in Downloads under the guessed name, which is probably worse than a clean failure.

The WebView's cookies are available through `CookieManager.getInstance().getCookie(url)`. It returns the `Cookie` header value the WebView would send for that exact URL, or null when there is none. Forwarding that string with `addRequestHeader("Cookie", ...)` right after the user agent header matches what the code already does. The request is told it comes from the same client and, now, the same session. I considered falling back to the external viewer for session-bound files, since that route already exists in the catch block. But an external browser does not share the WebView's cookies either, so it would not help. I also considered reading `contentDisposition` or the MIME type more closely, but neither touches the session problem.

Edge cases: when `getCookie` returns null or an empty string, I add no header at all. The request is then identical to today's, so public downloads do not change. The cookie lookup sits inside the existing try, so an unexpected throw from `CookieManager` takes the same external-viewer fallback as any other failure when building the request. A WebView already exists whenever this listener fires, because `MainActivity` registers it with `webView.setDownloadListener`, so `CookieManager.getInstance()` should be available. The only other change needed is the `android.webkit.CookieManager` import. The existing comment on the user agent header stays true. I add a short comment of my own saying why cookies are forwarded.

As an example, suppose the user is signed in and the WebView holds `session=abc123` for a download URL. Today the queued request carries only `User-Agent`. The server sees no session and the saved file is whatever it returns to anonymous clients. With the new lines the request also carries `Cookie: session=abc123`, so the server serves the real file. For a public URL with no cookies, `getCookie` returns null. Before and after, the request has only the user agent header, the same title, description and destination, and the same toast.

A test should cover both branches. With a cookie set in `CookieManager` for the URL, the enqueued request must include a `Cookie` header with exactly that value. With no cookie, no `Cookie` header may be present. Order does not matter to the server, but the user agent header should still be there in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -37,6 +38,14 @@
             // Passes on the WebView's user agent, so the download request identifies itself as the
             // client that started it.
             request.addRequestHeader("User-Agent", userAgent);
+
+            // DownloadManager keeps its own cookie store, so the WebView's cookies for this URL are
+            // forwarded; otherwise files that need the user's session are fetched anonymously.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
